A fingerprint dialog is prepared only once, when it is constructed. The check for a finishing activity and the width calculation happen there and never again, yet screens keep the object and later show its dialog a second time. That second showing can hit an activity that is already finishing, or use a width worked out for an earlier screen size. Callers should be able to put an existing dialog up again with both steps repeated, optionally with a new message or button label, and learn whether it was shown. Existing callers must keep working unchanged.

The constructor does everything in one pass. It decides whether the context may host a dialog, builds the window, works out a width, binds the views and finally calls `dialog.show()`. That is fine for a dialog that lives once. It is less fine for an object that is kept, because every decision taken on the way belongs to the moment of construction.

And the object is kept. `ConfirmAirTicketActivity` and `EmailLoanAlertActivity` both dismiss the dialog and both call `show()` on the public `dialog` field of an instance they already hold. That call goes straight to the platform `Dialog`, so nothing this class knows about showing safely or sizing correctly takes part in it.

The first gap is the finishing check. `shouldDisplay` is a local variable, computed from `isFinishing()` at construction and then forgotten. If the activity is alive at that point and finishing when the caller shows the dialog again, the question is not asked a second time. Showing a window against an activity on its way out is exactly what the check exists to prevent, so a second showing deserves the same treatment as the first.

The second gap is the width. `layoutParams.width` is set once from `dialogWidth / 5 << 2`. Take a basis of 1080: the result is 216 times 4, so 864. If the basis has become 2340 by the next showing, say because the activity handles rotation itself, the dialog still comes up at 864 today. With the calculation repeated it becomes 468 times 4, which is 1872, the same four fifths the first showing gets. This relies on the looked-up method reporting the current width and not a remembered one. That is probably so, but it still has to be checked on a device.

I want one public method, `showAgain`, that repeats both steps and then shows the dialog. The alternative is to tell callers to build a new instance each time. That works, but it discards a window that is already inflated and wired, and it runs against the way these screens hold on to the object. Another option is a show listener on the `Dialog`, but that fires after the window is up, so it comes too late to refuse a finishing activity, and it would take the dialog's only slot for such a listener.

To repeat the steps I need them outside the constructor. The width calculation becomes `fitToWidth` and the view lookup with its listeners becomes `bindViews`. The constructor calls them in the order the work happens now, width first and then views, and then shows. The finishing test moves into `canDisplay` with the same meaning: a `FragmentActivity` must not be finishing, and any other context is always accepted. Keeping one condition for both paths means they cannot drift apart.

Both steps need the context after construction, so it has to be stored. I considered asking the dialog for it through `dialog.getContext()`, but the platform wraps the context it receives in a theme wrapper. An `instanceof FragmentActivity` test on that wrapper fails, and the check would quietly allow everything. Storing the original reference also means the width lookup gets the same argument as before. The dialog already holds on to the activity through its wrapper, so the extra field should not lengthen any lifetime in practice.

Changing the layout parameters in place is enough before a showing, because the window reads them when it is added. It is not enough when `showAgain` is called while the dialog is already up, for instance from `onAction` after a button press. So `fitToWidth` hands the parameters back with `setAttributes`, which makes a visible window take the new width. Before the first showing this only copies the values onto themselves, so the constructor path ends with the same width and gravity as now.

A reused dialog often has something different to say, and here the class is uneven. `messageView` is public, but `continueButton` is private, so a caller can replace the message and not the label. `showAgain` therefore takes both texts. A null argument leaves that text alone, which suits a caller that only wants the same dialog back, and it also respects text that somebody has set through `messageView` directly. The constructor keeps passing its arguments straight to `setText`, so a null there behaves as it does today.

The method returns a boolean. When the activity is finishing, or when the instance was constructed against a finishing activity and `dialog` is still null, it returns false and touches neither the texts nor the window. Otherwise it returns true after calling `dialog.show()`. The caller could ask `isDialogShowing()` instead, but that would also answer true for a dialog that was left up while the request itself was refused, so a direct answer is clearer.

Cancellation needs no extra work. The button listener and the cancel listener stay attached to the views and the dialog, and the platform resets its cancelled state on each showing. Pressing back during a second showing therefore leads to `onAction` just as it does during the first. The width method is cached under its key, so a repeated showing costs an invocation and not another lookup, and the comment there should say that it covers repeated showings too.

The width step can still throw, since the failure of the invoked method is rethrown unwrapped. In `showAgain` I run it before replacing any text, so a failure does not leave new wording on a dialog that never appeared. I do not swallow the exception, because the constructor lets it out as well and the two paths should fail alike.

There is one limit I accept. An activity destroyed for recreation is not necessarily finishing, and `canDisplay` does not catch that case any more than the constructor does now. Widening the condition would change what construction does, which is a separate decision. Direct calls to `dialog.show()` also behave exactly as they do today, without the check or the new width; those screens gain from this only once they move to the new method, and `showAgain(null, null)` is all they need to pass.

A test should pin down a few things. With a live activity, dismissing and then calling `showAgain` with a new message and a null label should return true, show the new message and keep the old label. With the width basis going from 1080 to 2340 between showings, the window width should go from 864 to 1872. With an activity that starts finishing after construction, the call should return false and leave the dialog down with its wording intact. An instance constructed against a finishing activity should return false without throwing, and cancelling a second showing should run `onAction` once.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a modal dialog with a message and one continue button, sized to
  * four fifths of a width obtained through a reflectively resolved method. Subclasses supply
- * onAction, which runs both when the button is pressed and when the dialog is cancelled. If the
- * hosting activity is already finishing, nothing is built and the dialog stays null.
+ * onAction, which runs both when the button is pressed and when the dialog is cancelled. A dialog
+ * that was dismissed can be put up again through showAgain, with new wording if wanted. If the
+ * hosting activity is already finishing, nothing is built and the dialog stays null; a dialog built
+ * earlier is not shown again by showAgain either.
  */
 package o;
 
@@ -30,7 +32,7 @@
 
     /**
      * Like messageView, stays null when the constructor returns early for a finishing activity;
-     * isDialogShowing checks for that.
+     * isDialogShowing and showAgain check for that.
      */
     public Dialog dialog;
     public TextView messageView;
@@ -38,17 +40,15 @@
     private TextView titleView;
     private Button continueButton;
 
+    // The context as passed in, not the themed wrapper that Dialog makes of it: the finishing
+    // check needs the activity itself.
+    private final Context context;
+
     public FingerprintDialog(Context context, String message, String okButtonLabel) {
 
-        boolean shouldDisplay = true;
+        this.context = context;
 
-        // Only a FragmentActivity can be checked for finishing; any other context always gets a
-        // dialog.
-        if (context instanceof FragmentActivity) {
-            shouldDisplay = !((FragmentActivity) context).isFinishing();
-        }
-
-        if (!shouldDisplay) {
+        if (!canDisplay()) {
             return;
         }
 
@@ -64,6 +64,19 @@
         dialog.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(context, R.color.null_color));
         dialog.getWindow().setBackgroundDrawableResource(R.color.null_color);
 
+        fitToWidth();
+        bindViews(message, okButtonLabel);
+
+        // Showing from the constructor makes the dialog visible as soon as a subclass instance
+        // exists.
+        dialog.show();
+    }
+
+    /**
+     * Sizes and centres the window. Runs before every showing made by this class, since the width
+     * may have changed since the last one.
+     */
+    private void fitToWidth() {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
         // The width basis comes from a method resolved at runtime and cached by key.
@@ -72,7 +85,7 @@
             Object[] args = {context};
             Object method = DynamicClasses.cache.get(1769568452);
             // On a cache miss the method is looked up once and stored under the same key, so later
-            // dialogs skip the lookup.
+            // dialogs and repeated showings skip the lookup.
             if (method == null) {
                 char c = (char) (12936 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
                 int length = (Process.myTid() >> 22) + 45;
@@ -97,6 +110,16 @@
         layoutParams.width = dialogWidth / 5 << 2;
         layoutParams.gravity = Gravity.CENTER;
 
+        // Handing the parameters back makes a window that is already visible take the new width.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Looks up the views, fills in the first wording and attaches the listeners. Needed only once,
+     * as all of it survives a dismissal.
+     */
+    private void bindViews(String message, String okButtonLabel) {
+
         // Outside touches are ignored, but back still cancels, and cancel is routed to onAction
         // just like the button.
         dialog.setCanceledOnTouchOutside(false);
@@ -120,13 +143,44 @@
                 onAction();
             }
         });
-
-        // Showing from the constructor makes the dialog visible as soon as a subclass instance
-        // exists.
-        dialog.show();
     }
 
     public abstract void onAction();
+
+    /**
+     * Shows the existing dialog again, repeating the finishing check and the width calculation. If
+     * the dialog is still visible, its wording and width are updated in place.
+     *
+     * @param message       the new message, or null to keep the current one
+     * @param okButtonLabel the new button label, or null to keep the current one
+     * @return false if nothing was shown or changed because the hosting activity is finishing or
+     *         the dialog was never built
+     */
+    public final boolean showAgain(String message, String okButtonLabel) {
+        if (dialog == null || !canDisplay()) {
+            return false;
+        }
+
+        // The width lookup may throw, so it comes before any wording is replaced.
+        fitToWidth();
+
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (okButtonLabel != null) {
+            continueButton.setText(okButtonLabel);
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    // Only a FragmentActivity can be checked for finishing; any other context always gets a
+    // dialog.
+    private boolean canDisplay() {
+        return !(context instanceof FragmentActivity)
+                || !((FragmentActivity) context).isFinishing();
+    }
 
     public final boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
